Deletions are sometimes given the wrong origin. Removing a selection that was made backwards, with its start after its end, reports NotByUser, while the same text selected forwards reports Inner. Separately, a deletion whose caret ends up further along than it began reports End, as if the forward delete key had been pressed, though removing text cannot carry the caret forward. The direction of a selection should not affect the origin, and a forward-moving caret should report NotByUser. This matters because undo history relies on the origin when it joins deletions.

getOrigin classifies a deletion from where the selection was before and where the caret is afterwards. Every comparison it makes between the two ranges uses the upper 32 bits of the packed range, which is the start offset. For a collapsed range that is harmless, because start and end coincide. For a real selection it is only right when the start is the smaller offset, and nothing in these lines guarantees that. The existing comment even states the rule in terms of the "upper offset", without saying what happens when that offset is the far end.

Take "hello world" with "world" selected by dragging from 11 back to 6, then deleted. The pre range has start 11 and end 6, the caret lands at 6, and the anchor is 6. Today the last condition compares 11 with 6, fails, and the method falls through to NotByUser. Selecting the same word from 6 to 11 compares 6 with 6 and with the anchor, and yields Inner. The text removed and the resulting caret are identical, so the two answers should be identical too. Comparing the lower bound of the pre range gives 6 in both cases, and so Inner in both.

The second problem is in the collapsed branch. It returns Start when the pre caret is greater than the post caret and End for everything else, so a caret that goes from 4 to 5 shares a result with one that stays at 4. A forward delete leaves the caret in place, which is the equal case. A caret that advances during a deletion matches neither key; some other code must have placed it. With the new comparison, 4 to 4 still gives End, 5 to 4 still gives Start, and 4 to 5 gives NotByUser.

That second case has a practical effect. The undo history joins two neighbouring deletions only when their origins match and are Start or End, so an oddly placed deletion reported as End is a candidate for joining with genuine forward deletes. Inner and NotByUser are both outside that rule, so correcting backward selections should leave joining as it is and simply make the reported origin truthful.

I considered normalising the range when the object is constructed, so that start is always the smaller offset. That would lose information: preRange is a public field, and undo probably restores the selection from it, in which case the direction the user dragged in should survive. Taking the minimum only at the point of comparison keeps the stored value intact. TextRange2 may well have a suitable accessor, but I would have to check that, and a small private helper next to getOrigin is enough. It reads the end offset from the lower 32 bits, which is the natural other half of the layout the method already relies on.

I also considered requiring the distance the caret travels to equal the length of preText before answering Start. I am leaving that alone. Joined deletions carry the first pre range and the last post range, and if the user moves the caret between two keystrokes the distance need not match the combined text. A stricter rule could therefore reject deletions that are classified sensibly now, and neither problem here needs it.

One unusual combination also changes. A backward selection from 11 to 6 whose caret and anchor are both 11 passes the present check, because the start alone matches. Under the lower bound it becomes NotByUser, which is what a forward selection with those same offsets already reports. The anchor requirement itself stays, so a selection whose lower bound matches the caret but not the anchor is still not Inner.

A test should pin the origin for selections 6 to 11 and 11 to 6 with caret and anchor at 6, expecting Inner from both, and check that preRange still holds the backward value afterwards. It should also cover collapsed carets 5 to 4, 4 to 4 and 4 to 5, expecting Start, End and NotByUser. The comments describing which offset is compared, and the one that lists 4 to 5 under End, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Records one text edit as the text before and after, with their ranges, an anchor, a time and
  * whether it came from the user, and derives the edit type on construction. getOrigin reads each
- * range as a long whose upper 32 bits hold the offset it compares.
+ * range as a long with the start offset in the upper 32 bits and the end offset in the lower 32.
+ * The start may be the larger of the two, so a selection is compared by its lower bound.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public final String postText;
     public final long postRange;
     public final String preText;
+    // Kept in the direction it was selected, so its start can lie after its end.
     public final long preRange;
     public final long timestamp;
     public final EditAction type;
@@ -45,6 +47,20 @@
         this(i, str, str2, j2, j3, (i2 & 32) != 0 ? System.currentTimeMillis() : j4, (i2 & 64) != 0 ? true : z, null);
     }
 
+    private static int startOffset(long range) {
+        return (int) (range >> 32);
+    }
+
+    // The smaller of the two offsets, whichever way the range was selected.
+    private static int minOffset(long range) {
+        return Math.min(startOffset(range), (int) range);
+    }
+
+    /**
+     * Tells how a deletion was made: Start when the caret moved back over the removed text, End
+     * when the caret stayed in place, and Inner when a selection was removed, in whichever
+     * direction it was selected. Anything else is NotByUser.
+     */
     public final InteractionOrigin getOrigin() {
         if (this.type != EditAction.Delete) {
             return InteractionOrigin.NotByUser;
@@ -54,17 +70,24 @@
             return InteractionOrigin.NotByUser;
         }
         long j3 = this.preRange;
+        int postCaret = startOffset(j2);
         if (TextRange2.isCollapsed(j3)) {
-            // With both ranges collapsed, pre at 5 and post at 4 give Start, while pre at 4 and
-            // post at 5, or equal positions, give End.
-            if (((int) (j3 >> 32)) > ((int) (j2 >> 32))) {
+            // With both ranges collapsed, pre at 5 and post at 4 give Start, and equal positions
+            // give End. Pre at 4 and post at 5 give NotByUser, since removing text does not carry
+            // the caret forward.
+            int preCaret = startOffset(j3);
+            if (preCaret > postCaret) {
                 return InteractionOrigin.Start;
             }
-            return InteractionOrigin.End;
+            if (preCaret == postCaret) {
+                return InteractionOrigin.End;
+            }
+            return InteractionOrigin.NotByUser;
         }
-        // A non-collapsed pre range counts as Inner only when its upper offset equals both the
-        // post one and the anchor.
-        if (((int) (j3 >> 32)) == ((int) (j2 >> 32)) && ((int) (j3 >> 32)) == this.anchor) {
+        // A non-collapsed pre range counts as Inner only when its lower bound equals both the
+        // post caret and the anchor, so 6 to 11 and 11 to 6 are treated alike.
+        int preMin = minOffset(j3);
+        if (preMin == postCaret && preMin == this.anchor) {
             return InteractionOrigin.Inner;
         }
         return InteractionOrigin.NotByUser;
